When a VPN is the active connection, getNetworkType reports UNKNOW even though the device is online over Wi-Fi or mobile data. It should report the type of the network carrying the VPN, so ad selection treats these users like everyone else on that network.

getNetworkType takes the active NetworkInfo and switches on its type. Only TYPE_WIFI and TYPE_MOBILE have their own cases; everything else lands in the default branch and returns UNKNOW. A VPN has its own connectivity type, 17, so whenever the platform reports the VPN itself as active, a working connection is classified as unknown. That matters because AdSelector compares the result with UNKNOW, GSM and WIFI, so a VPN user is handled as if the network could not be identified.

A VPN always runs over some other network, and that is the one worth classifying. I swap the info for the carrying network before the switch, rather than adding a VPN case that returns a fixed value. This way a mobile connection under a VPN goes through the existing mobile case and the APN lookup after it, and none of that logic is duplicated. I also avoid a new enum value for VPN, since callers comparing against the present ones would still not recognise it. The type is written as a number with its name in a comment, because the SDK this builds against probably predates the constant.

Take an active info of type 17 with Wi-Fi connected: today it reaches default and gives UNKNOW; afterwards the Wi-Fi info is switched on and gives WIFI. With type 17, Wi-Fi down and mobile connected, the present result is again UNKNOW, whereas the new path enters TYPE_MOBILE. If both are connected, Wi-Fi wins, which is a guess at the likelier carrier, as these calls do not say which one the VPN uses.

If neither is connected, or both infos are null, the VPN's own info is kept and the result stays UNKNOW. An active type other than 17 never enters the new branch. Tests should pin down Wi-Fi under a VPN, mobile under a VPN, both at once, and neither.

@@ -33,6 +33,10 @@
 			if (info == null || !info.isAvailable()) {
 				return NetworkType.UNKNOW;
 			}
+			// A VPN runs over another network, so classify the network that carries it.
+			if (info.getType() == 17) { // TYPE_VPN
+				info = getVpnCarrier(cm, info);
+			}
 			switch (info.getType()) {
 				case ConnectivityManager.TYPE_WIFI:
 					return NetworkType.WIFI;
@@ -52,6 +56,7 @@
 					// Only mobile connections reach the APN table lookup below this switch.
 					break;
 				}
+				// A VPN lands here only when neither Wi-Fi nor mobile is connected beneath it.
 				default:
 					return NetworkType.UNKNOW;
 			}
@@ -95,6 +100,20 @@
 		} catch (Throwable e) {
 		}
 		return NetworkType.UNKNOW;
+	}
+
+	// Returns the connected network beneath a VPN, Wi-Fi before mobile, or the VPN's own info when
+	// neither is connected.
+	private static NetworkInfo getVpnCarrier(ConnectivityManager cm, NetworkInfo vpn) {
+		NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		if (wifi != null && wifi.isConnected()) {
+			return wifi;
+		}
+		NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		if (mobile != null && mobile.isConnected()) {
+			return mobile;
+		}
+		return vpn;
 	}
 
 	/**
